The home screen's refresh logic does not coordinate its loads. A timer tick, a games-changed event, a location update and a direct reload from the view each start their own fetch. Several fetches can therefore be in flight at once, and an older response that arrives late can overwrite newer data on screen.

A reload caused by an event is also followed by a timer reload moments later. Finished fetches are never released and keep piling up for as long as the screen stays subscribed.

Only the newest load should be able to reach the view. A reload from any source other than the timer should start the minute over.

Today there are three ways into loadRecommendations. The first is a timer tick, where the interval subscriber's onTimerTick calls loadRecommendations(true). The second is an event bus handler that does the same for GamesChangedEvent and LocationHolder. The third is the public interface method, which the view can call directly. Each call creates a fresh subscriber with createRecommendationSubscriber, adds it to the CompositeSubscription and subscribes it to repository.getRecommendGames on io, delivering on the main thread. Nothing ties one load to the next.

That causes three separate problems.

The first is ordering. If the timer fires at 60 s and starts fetch A, and a location update at 61 s starts fetch B, both run at once. If B answers at 62 s and A at 63 s, the view gets B's data and then A's. A is older, so the screen ends up showing results for a location or game set that is already out of date. Nothing cancels A when B starts.

The second is redundant reloads. The interval is fixed from subscribe: the field comment says the first reload fires one minute after subscribe and then once a minute. If an event reloads at 50 s, the timer still reloads at 60 s, so the same data is fetched twice in ten seconds. The timer is meant to keep data from going stale, but it ignores that a load just happened.

The third is growth of the composite. Every subscriber is added to subscriptions and never removed. A completed subscriber stays inside the CompositeSubscription until unSubscribe. After an hour of ticks alone the composite holds sixty finished subscribers besides the timer and the bus subscription. It is not a crash, but it is unbounded for as long as the screen stays subscribed.

My plan is to keep a single current load. A new field holds the subscriber of the fetch in flight. Every load first cancels that one, and it cancels by removing it from the composite, since CompositeSubscription.remove also unsubscribes. In RxJava 1 an unsubscribed subscriber gets no further notifications through observeOn, so A's late answer never reaches showRecommendations. The new subscriber is stored as current before it subscribes to the repository. That way the completion handler, which can only run later on the main thread, always finds the field set. When a fetch completes or fails, a small finishing step removes it from the composite and clears the field if it is still the current one. The composite then holds at most one fetch subscriber instead of one per load ever made.

I considered a different fix for ordering: tag each response with a sequence number and drop stale ones in onNext. That still lets the old network call run to the end and still grows the composite. Cancelling is simpler, and the code already leans on unsubscribing through the composite for cleanup, so I prefer it. I also considered simply ignoring new requests while one is running. That is wrong here, because a LocationHolder event means the running request is for the old location. The newest request has to win.

For the timer, I restart it after every load that did not come from the timer itself. To tell the sources apart, the public loadRecommendations(boolean) keeps its signature and delegates to a private method that also takes a flag for timer-driven loads. Only onTimerTick passes true. Restarting removes the current interval from the composite, clears refreshTimer and calls startRefreshTimer again, whose null guard then lets a new interval through. Skipping the restart for ticks matters: restarting from inside the tick would only throw away the running interval and create an identical one. An alternative would be to remember the time of the last load and skip ticks that come too soon. But that still wakes the timer every minute, and the next reload would land anywhere up to two minutes later. Restarting gives an exact one-minute gap after the latest load.

The restart must not create a timer when the presenter is not subscribed. The view can call loadRecommendations before subscribe or after unSubscribe, and the method already creates a composite in that case. So the restart does nothing when refreshTimer is null. Since unSubscribe clears refreshTimer together with subscriptions, a non-null refreshTimer means the presenter is subscribed and the composite exists for startRefreshTimer to add to.

Threads need attention now that loads share state. The interval already observes on the main thread, and the fetch subscriber receives on the main thread. The bus subscription, though, sets no scheduler, as its comment says, so the handler runs on whatever thread emits the event. If an event arrives on a background thread, cancelCurrentLoad and the timer restart would race with a completion handler on the main thread. I add observeOn(AndroidSchedulers.mainThread()) to the bus subscription so every change to currentLoad and refreshTimer happens on one thread. The visible difference is that the reload now starts on the next main-thread turn rather than inside the emitter's call. I update the comment that claims no scheduler is set. The view's own calls probably already come from the main thread, as UI callbacks do, but that still has to be checked.

unSubscribe still unsubscribes the whole composite, which cancels the running fetch and the timer. It now also clears currentLoad, so a stale reference cannot be removed from a later composite. The onError path keeps its behaviour: it shows whatever processRecommendGames builds for null, prints the stack trace, and also finishes the load so the failed subscriber leaves the composite. onNext is unchanged, and showRecommendations and its handling of empty lists stay as they are.

Some comments have to change because they would become false. The header comment says the timer and the bus listener both call loadRecommendations(true) and that the composite holds every fetch subscriber. The interval comment promises a fixed minute from subscribe. The comment in the load method says each load adds a new subscriber to the composite. I rewrite each to describe the single running fetch and the restarting timer. The refreshIntervalMillis value stays 60 * 1000. One side effect is that the tick value logged in onTimerTick restarts at 0 after each restart, because it comes from a new interval; this affects only the debug text.

Two examples show the difference. Say subscribe happens at 0 s and a GamesChangedEvent arrives at 50 s. Currently there are loads at 50 s, 60 s, 120 s and so on. With the change there are loads at 50 s, then 110 s, then 170 s. Now say the timer fires at 60 s and a location update follows at 61 s, with the first request answering last. Currently the view ends on the first request's data. With the change the first request is unsubscribed at 61 s and the view shows only the second.

A test should pin these down with a fake repository whose observables the test completes by hand. It should check that a second load unsubscribes the first, so a late onNext from the first never reaches showHomeData. It should check that the composite no longer contains a finished subscriber. It should check that an event-driven load while subscribed replaces refreshTimer with a new subscription, that a direct load while unsubscribed leaves refreshTimer null, and that unSubscribe followed by subscribe still starts exactly one timer. Using a test scheduler in place of the main-thread scheduler would make the ordering deterministic.

@@ -1,9 +1,12 @@
 /*
  * Presenter that fetches recommended nearby and team games for the view's location and hands them
  * to the view as HomeViewData. subscribe registers a bus listener and a 60-second refresh timer,
- * both of which call loadRecommendations(true), which clears the repository cache before fetching.
- * One CompositeSubscription holds the bus subscription, the timer and every fetch subscriber;
- * unSubscribe cancels them and clears the timer field so the next subscribe starts a fresh timer.
+ * both of which reload remotely, which clears the repository cache before fetching. Only one fetch
+ * runs at a time: a new load cancels the one still in flight, so an older response can never
+ * replace newer data. A load that the timer did not trigger restarts the timer, so the next tick
+ * comes a full interval after the latest load. One CompositeSubscription holds the bus
+ * subscription, the timer and the running fetch subscriber, which leaves it once it finishes;
+ * unSubscribe cancels them and clears the timer and load fields so the next subscribe starts fresh.
  * Fetches run on io and deliver on the main thread, and a failed fetch still shows whatever the
  * repository builds for a null result.
  */
@@ -30,8 +33,13 @@
     private NearbyGameRepository repository;
     private Subscription refreshTimer;
     /**
-     * 60 * 1000 = 60000 ms, so the first reload fires one minute after subscribe and then once a
-     * minute.
+     * The fetch that is currently running, or null when none is. A newer load cancels it before
+     * its result can reach the view.
+     */
+    private Subscriber<RecommendGameResponseInfo.RecommendGameInfo> currentLoad;
+    /**
+     * 60 * 1000 = 60000 ms, so a timer reload fires one minute after subscribe or after the latest
+     * load that the timer did not trigger, and then once a minute.
      */
     private final int refreshIntervalMillis = 60 * 1000;
 
@@ -82,20 +90,49 @@
 
                     public void onTimerTick(Long timeInterval) {
                         AppLogger.logDebug("GamePresenter", "timeInterval" + timeInterval);
-                        loadRecommendations(true);
+                        load(true, true);
                     }
                 });
         subscriptions.add(refreshTimer);
     }
 
+    /**
+     * Starts the minute over after a load that the timer did not trigger, so a reload caused by an
+     * event or by the view is not followed by a timer reload moments later.
+     */
+    private void restartRefreshTimer() {
+        if (refreshTimer == null) {
+            // Not subscribed: a direct load must not start the timer on its own.
+            return;
+        }
+        stopRefreshTimer();
+        startRefreshTimer();
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshTimer == null) {
+            return;
+        }
+        if (subscriptions != null) {
+            // remove also unsubscribes the timer.
+            subscriptions.remove(refreshTimer);
+        } else {
+            refreshTimer.unsubscribe();
+        }
+        refreshTimer = null;
+    }
+
 
     private void subscribeToEvents() {
-        // No schedulers are set here, so the handler runs on whichever thread emits the event.
+        // Events are handled on the main thread, like timer ticks and fetch results, so the current
+        // load and the timer are only ever touched from one thread.
         Subscription subscription = EventBus.getInstance().getObservable()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object event) {
-                        // Both a games change and a location update force a remote reload.
+                        // Both a games change and a location update force a remote reload, which
+                        // also restarts the refresh timer.
                         if (event instanceof GamesChangedEvent) {
                             loadRecommendations(true);
                         } else if (event instanceof LocationHolder) {
@@ -117,26 +154,61 @@
         subscriptions = null;
         // Cleared so the guard in startRefreshTimer lets the next subscribe create a new timer.
         refreshTimer = null;
+        // The running fetch was cancelled with the composite above.
+        currentLoad = null;
     }
 
     @Override
     public void loadRecommendations(boolean remote) {
+        load(remote, false);
+    }
+
+    private void load(boolean remote, boolean fromTimer) {
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
         }
+        // Only one fetch runs at a time: the newest request wins, and one still in flight is
+        // cancelled before its older result can reach the view.
+        cancelCurrentLoad();
         if (remote) {
             // A remote load drops the cached result first; a false flag skips this step.
             repository.invalidateCache();
         }
-
-        // Each load adds a new subscriber to the composite, so unSubscribe cancels any fetch still
-        // running.
+        if (!fromTimer) {
+            restartRefreshTimer();
+        }
+
+        // The running fetch sits in the composite, so unSubscribe cancels it; it removes itself
+        // once it finishes.
         Subscriber<RecommendGameResponseInfo.RecommendGameInfo> subscriber = createRecommendationSubscriber();
+        currentLoad = subscriber;
         subscriptions.add(subscriber);
         repository.getRecommendGames(view.getLocation())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        if (subscriptions != null) {
+            // remove also unsubscribes the fetch.
+            subscriptions.remove(currentLoad);
+        } else {
+            currentLoad.unsubscribe();
+        }
+        currentLoad = null;
+    }
+
+    private void finishLoad(Subscriber<RecommendGameResponseInfo.RecommendGameInfo> subscriber) {
+        if (currentLoad == subscriber) {
+            currentLoad = null;
+        }
+        if (subscriptions != null) {
+            subscriptions.remove(subscriber);
+        }
     }
 
 
@@ -159,7 +231,7 @@
         return new Subscriber<RecommendGameResponseInfo.RecommendGameInfo>() {
             @Override
             public void onCompleted() {
-
+                finishLoad(this);
             }
 
             @Override
@@ -167,6 +239,7 @@
                 // On error, the screen shows whatever processRecommendGames returns for a null
                 // result instead of staying blank.
                 showRecommendations(repository.processRecommendGames((RecommendGameResponseInfo.RecommendGameInfo) null));
+                finishLoad(this);
                 e.printStackTrace();
             }
 
